The search-field debouncer repeats its whole rule set twice, once for the release search and once for the translator search. The two copies differ only in which screen's clear button they touch, which search task they schedule and how results are cleared, yet every rule is written out twice. A fix to one copy can easily miss the other, and supporting another screen would mean copying the block again. The behaviour should stay exactly as it is for both screens, with the rules stated once and only the per-screen parts depending on the kind.

Right now afterTextChanged switches on kind and runs one of two nearly identical blocks. Each block checks whether the text has at least three characters. If so, it shows the clear button, cancels debounceTimer, creates a fresh Timer and schedules a task after 500 ms. Otherwise it cancels the timer, hides the button and clears the results when the field is empty and the button is visible, and shows the button again when there are one or two characters and it is invisible. Case 0 casts host to ReleaseListSearchActivity, schedules a SearchDebounceTask and calls clearResults. The default branch casts to TranslatorSearchActivity, schedules a TranslatorSearchTask and calls clearAdapter.

The weakness is the duplication itself. The magic numbers 3 and 500 appear twice, the visibility checks appear twice, and the comments explaining the rules are attached only to the first copy. The default branch even says it follows "the same rules as above", which holds only as long as someone keeps the two in step by hand. Nothing in the code enforces that.

I am going to restate the rules once, in a single flat afterTextChanged. It asks three small private helpers for the per-screen parts. The first returns the host's clear button, the second creates the search task for the host, and the third clears the host's results. The clear button and results helpers do the same cast the old branches do, and each helper keeps the existing mapping, where kind 0 means the release search and anything else means the translator search. That mapping is the one place where kind still matters.

One option the code suggests is to keep the switch and pull only the shared tail into a method. That would still leave two scheduling paths and two sets of visibility checks. Another option is to turn kind into an interface that each activity implements. That would reach into the activity classes, which live outside this file, and the public kind field plus the two constructors are what the activities use today. Both activities construct the watcher with new SearchTextWatcher(this), and the two task classes read owner.host or watcher.host and cast it back. So kind, host, debounceTimer and both constructors stay exactly as they are, and only private members are new.

The threshold and the delay become named private constants, MIN_QUERY_LENGTH set to 3 and DEBOUNCE_DELAY_MS set to 500. The delay is a long because Timer.schedule takes a long, and the old int literal was being widened anyway, so the value reaching the timer is unchanged. The constants are private, so no caller can come to depend on them.

For the task helper I need a common return type. Both SearchDebounceTask and TranslatorSearchTask are passed straight to Timer.schedule with a delay, and the only overload that fits that call takes a TimerTask, so both are TimerTask subclasses. The helper returns TimerTask, which needs a java.util.TimerTask import next to the existing Timer import.

For the clear button helper I return android.view.View. The old code calls only setVisibility and getVisibility on clearButton, and both are View methods. The field is probably declared as some View subclass in both activities, so returning it as a View needs no cast. That still has to be confirmed against the activities when compiling, but nothing in the current use suggests otherwise. The local variable in afterTextChanged is also called clearButton. Java keeps method and variable names apart, so the local can share the helper's name.

The results helper I call clearHostResults rather than clearResults. That name reads more clearly next to the release activity's own clearResults method, which it calls for kind 0. For other kinds it calls clearAdapter on the translator activity, as before.

In the new afterTextChanged, the long-enough case returns early instead of sitting in an if/else. Inside it the order is kept: show the button first, then cancel the timer, replace it and schedule. In the short case the timer is cancelled and not replaced, as before. The comment explaining why that is safe is still true, because scheduling still happens only after a fresh Timer is made. The two visibility checks run in the same order with the same conditions. When the length is 0 and the button is visible, it is hidden and the results are cleared. When the length is greater than 0 and the button is invisible, it is shown.

Two examples make the equivalence concrete. On the translator screen, typing "ab" gives length 2. The timer is cancelled, the first check fails because the length is not 0, and if the button was invisible the second check makes it visible. Typing "abc" next gives length 3, so the button stays visible, the old timer is cancelled, and a new TranslatorSearchTask for the editable is scheduled 500 ms out. That matches the old default branch step for step. On the release screen, clearing a field that had "abcd" gives length 0 with the button visible. The button becomes invisible and ReleaseListSearchActivity.clearResults runs once, exactly as in case 0 today. A second empty edit finds the button already invisible and does nothing.

One subtle point is the local variable host. The old code copied this.host into a local and cast that in every branch. The helpers now read the final field directly, which is the same object, so the casts see the same value. The helpers do this cast on every call, which the old branches also did repeatedly, so no new failure mode appears. A watcher is only ever built through one of the two constructors, so host always has the type that kind implies.

The file header also needs a sentence saying that both screens share one rule set and that only the clear button, the task and the clearing depend on the kind. The rest of the header stays accurate. The "Any kind other than 0" remark moves onto the clear button helper, where the fallback now lives, and the two other helpers use the same if/else on kind == 0.

A test should pin down the observable sequence for both kinds with a fake host. Texts of length 0, 1, 2, 3 and 4 should give the same visibility changes, cancel calls and scheduled task types as before. Several long-enough edits in a row should leave exactly one live task after 500 ms. Repeated empty edits should clear the results only once.

@@ -1,9 +1,11 @@
 /*
  * Debounces typing in a search field for one of two screens, with kind fixed by the constructor: 0
- * for the release search and 1 for the translator search. After each edit of three or more
- * characters, the pending search is cancelled and a new task is scheduled on a fresh timer. Only
- * the last edit within 500 ms therefore triggers a search. Shorter text cancels any pending
- * search, and emptying the field also hides the clear button and clears the screen's results.
+ * for the release search and 1 for the translator search. Both screens follow one set of rules;
+ * only the clear button, the search task and the way results are cleared depend on the kind.
+ * After each edit of three or more characters, the pending search is cancelled and a new task is
+ * scheduled on a fresh timer. Only the last edit within 500 ms therefore triggers a search.
+ * Shorter text cancels any pending search, and emptying the field also hides the clear button and
+ * clears the screen's results.
  */
 package app.listeners;
 
@@ -17,11 +19,17 @@
 import com.evletia.adrama.ui.activities.order.TranslatorSearchTask;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import moxy.MvpAppCompatActivity;
 
 public final class SearchTextWatcher implements TextWatcher
 {
+    /** Shortest query that is searched; shorter text only cancels a pending search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Quiet period after the last edit before the search runs. */
+    private static final long DEBOUNCE_DELAY_MS = 500;
+
     public final int kind;
     public final MvpAppCompatActivity host;
     /**
@@ -44,6 +52,44 @@
         this.host = host;
     }
 
+    /**
+     * The clear button of the host screen. Any kind other than 0 is treated as the translator
+     * search.
+     */
+    private View clearButton()
+    {
+        if (kind == 0)
+        {
+            return ((ReleaseListSearchActivity) host).clearButton;
+        }
+
+        return ((TranslatorSearchActivity) host).clearButton;
+    }
+
+    /** A new search task for the host screen, run once the debounce delay has passed. */
+    private TimerTask createSearchTask(Editable editable)
+    {
+        if (kind == 0)
+        {
+            return new SearchDebounceTask(this, editable);
+        }
+
+        return new TranslatorSearchTask(this, editable);
+    }
+
+    /** Clears the results shown by the host screen. */
+    private void clearHostResults()
+    {
+        if (kind == 0)
+        {
+            ((ReleaseListSearchActivity) host).clearResults();
+        }
+        else
+        {
+            ((TranslatorSearchActivity) host).clearAdapter();
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
@@ -57,80 +103,37 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        MvpAppCompatActivity host = this.host;
+        View clearButton = clearButton();
+        int length = editable.length();
 
-        switch (kind)
+        if (length >= MIN_QUERY_LENGTH)
         {
-            case 0:
-                if (editable.length() >= 3)
-                {
-                    ((ReleaseListSearchActivity) host).clearButton.setVisibility(View.VISIBLE);
-                    debounceTimer.cancel();
-                    debounceTimer = new Timer();
-                    // Typing "abc" then "abcd" 300 ms later cancels the first task, so one search
-                    // runs for "abcd" 500 ms after the last keystroke.
-                    debounceTimer.schedule(new SearchDebounceTask(this, editable), 500);
-                }
-                else
-                {
-                    // The cancelled timer is not replaced here; later scheduling happens only in
-                    // the branch above, which always creates a new timer first.
-                    debounceTimer.cancel();
+            clearButton.setVisibility(View.VISIBLE);
+            debounceTimer.cancel();
+            debounceTimer = new Timer();
+            // Typing "abc" then "abcd" 300 ms later cancels the first task, so one search
+            // runs for "abcd" 500 ms after the last keystroke.
+            debounceTimer.schedule(createSearchTask(editable), DEBOUNCE_DELAY_MS);
+            return;
+        }
 
-                    // Results are cleared only while the button is still visible, so repeated
-                    // empty edits do not clear them again.
-                    if (editable.length() == 0 &&
-                            ((ReleaseListSearchActivity) host).clearButton.getVisibility() ==
-                                    View.VISIBLE)
-                    {
-                        ((ReleaseListSearchActivity) host).clearButton.setVisibility(View.INVISIBLE);
+        // The cancelled timer is not replaced here; later scheduling happens only in the
+        // branch above, which always creates a new timer first.
+        debounceTimer.cancel();
 
-                        ((ReleaseListSearchActivity) host).clearResults();
-                    }
+        // Results are cleared only while the button is still visible, so repeated empty edits
+        // do not clear them again.
+        if (length == 0 && clearButton.getVisibility() == View.VISIBLE)
+        {
+            clearButton.setVisibility(View.INVISIBLE);
 
-                    // With 1–2 characters the clear button is shown again. At 3 or more it is
-                    // shown above.
-                    if (editable.length() > 0 &&
-                            ((ReleaseListSearchActivity) host).clearButton.getVisibility() ==
-                                    View.INVISIBLE)
-                    {
-                        ((ReleaseListSearchActivity) host).clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
+            clearHostResults();
+        }
 
-                break;
-            default:
-                // Any kind other than 0 is treated as the translator search, with the same rules
-                // as above.
-                if (editable.length() >= 3)
-                {
-                    ((TranslatorSearchActivity) host).clearButton.setVisibility(View.VISIBLE);
-                    debounceTimer.cancel();
-                    debounceTimer = new Timer();
-                    debounceTimer.schedule(new TranslatorSearchTask(this, editable), 500);
-                }
-                else
-                {
-                    debounceTimer.cancel();
-
-                    if (editable.length() == 0 &&
-                            ((TranslatorSearchActivity) host).clearButton.getVisibility() ==
-                                    View.VISIBLE)
-                    {
-                        ((TranslatorSearchActivity) host).clearButton.setVisibility(View.INVISIBLE);
-
-                        ((TranslatorSearchActivity) host).clearAdapter();
-                    }
-
-                    if (editable.length() > 0 &&
-                            ((TranslatorSearchActivity) host).clearButton.getVisibility() ==
-                                    View.INVISIBLE)
-                    {
-                        ((TranslatorSearchActivity) host).clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                break;
+        // With 1–2 characters the clear button is shown again. At 3 or more it is shown above.
+        if (length > 0 && clearButton.getVisibility() == View.INVISIBLE)
+        {
+            clearButton.setVisibility(View.VISIBLE);
         }
     }
 }
